A folder scan always goes through every media file in the folder, however old it is. A caller that only wants recent items has to take the full list and discard most of it. Let a caller give a time in epoch milliseconds and get only files last modified at or after it. Scans that give no time must return what they return today.

`scanDirectFolder` takes a folder, two account strings and `addLog`, and none of them says anything about age. Inside the loop, `postTime` is already read from `file.lastModified()` for every file that is neither a directory nor hidden. No condition tests it there, and the code moves straight on to the extension. The value needed for the filter is therefore at hand, and what is missing is a way for the caller to state a cutoff.

The obvious route is a fifth parameter with a default value, but its position causes trouble. After `addLog`, it would break any call that passes the logger as a trailing lambda, because Kotlin binds such a lambda to the last parameter. Before `addLog`, it would break any call that passes the logger as the fourth positional argument. I have not checked which style callers use, so I keep the four-parameter function as it is and let it delegate to a five-parameter overload that takes `modifiedSince` just before `addLog`. Both call styles then work for both functions, and the scanning code still exists only once.

The four-parameter function has to pass a cutoff that excludes nothing. Zero looks natural but is slightly wrong: a file dated before 1970 can have a negative modification time, and today no check on `postTime` drops it. `Long.MIN_VALUE` is safe, since no `Long` is smaller. The other special value is 0, which `lastModified()` returns when the time cannot be read. Under any positive cutoff such a file is left out. I think that is right, because nothing shows that it is recent, and the KDoc should say so.

The check belongs directly after `postTime` is read, so an old file is skipped before its extension is looked up. Take a file modified at 1700000000000. Today it continues to the extension lookup whatever the caller wants. With a `modifiedSince` of 1700000000000 it still continues, because the comparison is a strict `postTime < modifiedSince` and the boundary is included. With 1700000000001 it is skipped. Through the four-parameter function it is compared with `Long.MIN_VALUE` and always continues. The comment at the top of the file describes selection by extension alone, so it needs a sentence about the time limit as well.

A test can use a temporary folder with two image files whose times are set through `setLastModified`, one exactly at the cutoff and one a few seconds before it. Whole seconds are the safer choice, because some file systems do not store milliseconds. The five-parameter call should return only the file at the cutoff, and the four-parameter call should return both. A third case with a cutoff later than both files should give an empty list and no call to `addLog`, since an old file is not a failure.

@@ -1,7 +1,8 @@
 /*
  * Lists one folder's direct files and keeps those whose lowercase extension is in the video, image
- * or audio sets. It builds a StatusItem for each, with the file path as id and the given account
- * fields. Failures are logged through addLog instead of being thrown.
+ * or audio sets. A caller can also limit the scan to files modified since a given time. It builds a
+ * StatusItem for each kept file, with the file path as id and the given account fields. Failures are
+ * logged through addLog instead of being thrown.
  */
 package unnamed
 
@@ -16,6 +17,22 @@
     folder: File,
     accountId: String,
     accountLabel: String,
+    addLog: (String) -> Unit,
+): List<StatusItem> =
+    // The lowest possible cutoff keeps every file, even one dated before 1970.
+    scanDirectFolder(folder, accountId, accountLabel, Long.MIN_VALUE, addLog)
+
+/**
+ * Does the same scan, limited to files last modified at or after [modifiedSince], which is given in
+ * epoch milliseconds.
+ *
+ * A file whose modification time cannot be read reports 0, so any positive cutoff leaves it out.
+ */
+internal fun StatusDirectoryScanner.scanDirectFolder(
+    folder: File,
+    accountId: String,
+    accountLabel: String,
+    modifiedSince: Long,
     addLog: (String) -> Unit,
 ): List<StatusItem> {
     val items = mutableListOf<StatusItem>()
@@ -34,6 +51,8 @@
 
             val size = file.length()
             val postTime = file.lastModified()
+            // A file modified exactly at the cutoff is kept.
+            if (postTime < modifiedSince) return@forEach
 
             val ext = file.extension.lowercase()
             val isVideo = videoExtensions.contains(ext)
